Callers of the index adapter have no way to ask which row is currently marked selected. They fall back to reading the first item, even though getView already knows per row which item is flagged. We want the adapter to report the selected row's position, or a clear "none" result.

Right now the adapter decides whether a row is selected inside getView. It checks whether getParser().toBoolean parses the item's "isSelect" value as true and then calls setSelected on the TextView. That answer exists only while a row is being drawn. Code outside the adapter has to walk getItems() and repeat the same parse to find the selected index. In practice the screens that use this adapter just take getItems().get(0), so the choice in the list and the item they act on can drift apart. The weakness is that the selection rule lives only in view code.

I want to put the rule in one place, a small isItemSelected(position) helper. getView calls it, and a public getSelectedPosition() scans the rows with it and returns the first index that is flagged, or -1. Reusing the helper in getView keeps the two from disagreeing. An explicit if/else on setSelected stays as it is, with its comment about recycled rows still true. I considered a setter that writes "isSelect" into the maps. I rejected it because I would have to guess which value type the parser accepts, and that would change data the callers own. A read-only query avoids that.

The scan runs up to getCount(), so it is bounded the same way the list is. It also returns -1 when setItems(null) has been called, instead of failing on a null list. If several items are flagged, the lowest index wins. That matches reading top to bottom, and it should be documented. Nothing about existing behaviour changes. getView still selects exactly the rows it selected before, and nothing in the adapter writes to the maps.

Two examples. Suppose there are three items, and only item 1 has an "isSelect" value that parses as true. Today a caller gets no answer from the adapter. With the new method it gets 1, and row 1 is still drawn selected. With an empty or null list, or with no item flagged, it returns -1. A test should cover these cases and the case of two flagged items, where the lower index is expected.

@@ -107,7 +107,7 @@
 
         // Both branches are needed because a recycled row keeps the selected state of the item it
         // showed before.
-        if (getParser().toBoolean(items.get(position).get("isSelect"))) {
+        if (isItemSelected(position)) {
             holder.title.setSelected(true);
         } else {
             holder.title.setSelected(false);
@@ -123,6 +123,23 @@
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose "isSelect" value parses as true, or -1 when no item is
+     * selected or the list is empty or null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isItemSelected(int position) {
+        return getParser().toBoolean(items.get(position).get("isSelect"));
     }
 
     /**
